The driving route overlay only shows the start marker, the end marker and one polyline. The steps that make up the route never appear on the map, so a user cannot see where the turns are or tap one to read that step's instruction. Tapping any marker of the route is swallowed without telling the app which part of the route was tapped. It should be possible to opt in to a marker at the entrance of every step, and to have a tap on one report which step it belongs to. Screens that do not opt in must look and behave as they do today.

Today addToMap clears the previous drawing and then adds up to three overlays: a marker at the route's starting node, a marker at its terminal node, and one polyline through the de-duplicated way points of every step. All of them go into the overlays list. onMarkerClick only asks whether the clicked marker is in that list. A route's steps are used just to feed points() and then disappear as separate things. Nothing on the map shows where one step ends and the next begins.

That is the gap. A driving route is a sequence of manoeuvres, each with its own entrance node and instruction. With a single line and two end markers, the user sees the shape of the route but not the turns. The click handling also returns a bare true or false. A host screen that wants to react to a tap has no hook and no way to tell which step was hit.

I want two things. The first is an opt-in switch that makes addToMap also draw one marker at each step's entrance. The second is an overridable callback that runs when one of those markers is tapped and receives the step index and the step itself. The switch has to be off by default. The activity that uses this class creates overlays, calls setData, addToMap and zoomToSpan, and later removeFromMap. It never asks for nodes, so its map must stay exactly as it is now.

For the click callback I considered a separate map from overlay to step index. The file already lives in the Baidu map API, though, and MarkerOptions can carry an android.os.Bundle as extra info that the resulting Marker hands back through getExtraInfo. Putting the step index into that bundle under a private key keeps the index attached to the marker itself. The overlays list stays the single record of what was drawn, and removeFromMap needs no change: it already removes and forgets every overlay in the list, nodes included.

To find a step's position I prefer its entrance node's location, which is where the step's instruction applies. A step might lack an entrance or its location. In that case I fall back to the step's first way point, since points() already treats way points as the real geometry of the route. If the step has neither, it gets no marker, and the loop continues without shifting the indices of later steps. The bundle carries the loop index i, not a count of drawn markers, so a skipped step never makes a later node report the wrong index.

For layering, the end markers use zIndex 10 and the line uses 5. Node markers go at 8: above the line so they are visible and tappable, and below the start and end markers. The first step's entrance normally coincides with the starting node, and the last step's may sit close to the terminal. A tap there should hit the end marker first. That marker has no step index, so onMarkerClick just consumes it as before.

The new onMarkerClick keeps the old contract for everything except node markers. A marker that is not in overlays returns false, as now. A marker that is in overlays but has no extra info, or no step key, returns true, as now. For a node marker it reads the index, checks it against routeLine.getAllStep(), and returns whatever onStepNodeClick returns. The default implementation does nothing and returns true. Without a subclass, a tap on a node is consumed exactly like a tap on any other marker of the route. The return value keeps the meaning the existing comment gives it, so I reword that comment rather than drop it.

The bounds check matters for one sequence. setData can replace the route after addToMap without a redraw, and a tap on a stale node would then carry an index into the old route. Indices beyond the new route's step count return true instead of throwing. An index that happens to be in range refers to the new route's step, which is the caller's own mismatch. The existing caller always calls setData and then addToMap on a fresh instance. A routeLine of null at click time is also guarded, though addToMap refuses to draw without one anyway.

Here is an example. Take a route whose getAllStep() returns three steps, all with entrances, and whose way points collapse to more than two distinct points. Under the present lines addToMap leaves three overlays: start, end and line. With the new lines and the switch off, the result is the same three. With the switch on, it is six, adding markers for indices 0, 1 and 2. A tap on the node for index 1 now calls onStepNodeClick(1, second step). Before, it would have been a plain true with no way to tell which marker it was. Now take a step whose entrance is null and whose way point list is empty, at index 1 of the same route. It gets no node. The others still report 0 and 2.

zoomToSpan needs nothing new. It fits the map to points(), and entrances are normally among the way points or at their first one, so the nodes fall inside the same bounds. The setter takes effect only on the next addToMap, because the drawing is rebuilt there. I say so in its comment rather than redrawing from the setter. A redraw would change when overlays appear for callers that set the flag after setData.

The class comment gets a clause about the optional step nodes. I also add the Bundle import and a short helper that picks the entrance position. Nothing public is renamed, and the constructor, setData, addToMap, removeFromMap and zoomToSpan keep their signatures.

A test should pin down several things. With the switch off, the count and kinds of overlays stay unchanged. With it on, there is one extra marker per step that has a usable position, each carrying its own step index. Steps with no position are skipped without renumbering. removeFromMap clears node markers too. A click on a foreign marker returns false, a click on an end marker returns true without calling the hook, and a click on a node calls the hook with the matching index and step.

@@ -7,6 +7,7 @@
 package com.baidu.mapapi.overlayutil;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -22,11 +23,15 @@
 import java.util.List;
 
 /**
- * 在地图上画一条驾车路线：起点、终点标注和沿途折线。
+ * 在地图上画一条驾车路线：起点、终点标注和沿途折线，可选地在每一步的入口画节点标注。
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap baiduMap;
+    /** Key under which a step node marker's extra info carries the index of its step. */
+    private static final String STEP_INDEX = "stepIndex";
     private DrivingRouteLine routeLine;
+    /** Whether addToMap also draws one marker at the entrance of each step. */
+    private boolean showStepNodes;
     /**
      * Holds every overlay drawn by the last addToMap call; removeFromMap empties it.
      */
@@ -40,6 +45,13 @@
         this.routeLine = routeLine;
     }
 
+    /**
+     * 是否在每一步的入口画节点标注，默认不画。只影响之后的 addToMap，已画在地图上的不变。
+     */
+    public void setShowStepNodes(boolean showStepNodes) {
+        this.showStepNodes = showStepNodes;
+    }
+
     /** 路线的所有点，按行驶顺序，相邻重复的点只留一个 */
     private List<LatLng> points() {
         List<LatLng> points = new ArrayList<LatLng>();
@@ -51,6 +63,15 @@
             }
         }
         return points;
+    }
+
+    /** 一步的入口位置：优先用入口节点，没有时用该步第一个途经点，都没有时为 null */
+    private LatLng entranceOf(DrivingRouteLine.DrivingStep step) {
+        if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
+            return step.getEntrance().getLocation();
+        }
+        List<LatLng> wayPoints = step.getWayPoints();
+        return wayPoints == null || wayPoints.isEmpty() ? null : wayPoints.get(0);
     }
 
     public void addToMap() {
@@ -71,6 +92,20 @@
         // at 5, and an alpha of 178 makes the line about 70% opaque.
         if (points.size() >= 2) {
             overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(Color.argb(178, 0, 78, 255)).zIndex(5)));
+        }
+        if (showStepNodes) {
+            List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+            for (int i = 0; i < steps.size(); i++) {
+                LatLng entrance = entranceOf(steps.get(i));
+                if (entrance == null) {
+                    continue;
+                }
+                Bundle info = new Bundle();
+                info.putInt(STEP_INDEX, i);
+                // Step nodes use zIndex 8: above the line, but below the start and end markers
+                // that usually share a spot with the first and last step.
+                overlays.add(baiduMap.addOverlay(new MarkerOptions().position(entrance).zIndex(8).extraInfo(info)));
+            }
         }
     }
 
@@ -96,11 +131,31 @@
         }
     }
 
+    /**
+     * 点了某一步的节点标注时调用；index 是该步在 getAllStep() 中的位置。返回 true 表示处理了这次点击。
+     * 默认什么都不做并返回 true，子类可覆盖以显示该步的行驶说明。
+     */
+    protected boolean onStepNodeClick(int index, DrivingRouteLine.DrivingStep step) {
+        return true;
+    }
+
     /** 点的是本路线的标注时处理（不再传给别的监听） */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returns true, which consumes the click, only when the marker is one that this overlay
-        // added.
-        return overlays.contains(marker);
+        // Markers this overlay did not add are left to other listeners.
+        if (!overlays.contains(marker)) {
+            return false;
+        }
+        // Start and end markers carry no step index; their clicks are consumed as before.
+        Bundle info = marker.getExtraInfo();
+        if (info == null || !info.containsKey(STEP_INDEX) || routeLine == null) {
+            return true;
+        }
+        int index = info.getInt(STEP_INDEX);
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        if (index < 0 || index >= steps.size()) {
+            return true;
+        }
+        return onStepNodeClick(index, steps.get(index));
     }
 }
